The real-name tests check less than the flow promises. A refused name or ID number only checks the prompt text, not that the form stays open with nothing sent to the game. Cancel only checks the result code, not the openId or that the form closes. Nothing checks ID numbers of the wrong length, or what the next login does after a verification or a cancel.

The tests should pin these down: a verified account is not asked again, and an account that cancelled is asked again. A regression in any of these would otherwise pass.

The helper loginUnverified prepares a saved account with a token and the logged-in preferences, then calls onLogin and waits for xf_edt_id_card to show. It checks the title is "实名认证" and that results is still empty. The two tests then go on from there. It does not check that the server really counts the account as unverified before the form is used. So when nameAndIdCardAreCheckedThenTheLoginIsReported later asserts server.hasRealName is true, the test does not prove the confirm button caused it. I add assertFalse(server.hasRealName(phone)) at the end of the helper. Every test that uses it then starts from a known state.

In the first test, each refused attempt checks only the prompt text and dismisses it. A form that showed the right prompt but also closed itself, reported a login, or sent the data anyway would still pass. After the name refusal I assert that xf_edt_id_card is still showing and results is still empty. After the ID refusal I assert the form still shows and the server still has no real name for "13300000001". At the end I add assertEquals(1, results.size()). A successful verification must report exactly one login, not one per confirm.

The ID check is tried with only one bad value. "110105194912310021" is eighteen characters with the wrong check digit. Its first seventeen digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to X. That is why "11010519491231002X" passes. A number of the wrong length is never typed. Today a sixteen-character "1101051949123100" or a seventeen-character "11010519491231002" has no test. A validator that only checked the last character against the sum would probably run off the end or accept them. I add a test that types both with the name "张三". It expects "身份证号码错误" each time, with the form still open, no result and no real name on the server. I avoid a nineteen-character value on purpose. If the field has a maximum length it would probably be cut to a valid number, and the test would be checking the layout, not the validator.

The second new test covers the other half of the flow: a verified account should go straight through on its next login. It verifies "13300000005", dismisses the success prompt, then calls onLogin again. It waits for a second result and expects code "0" with the stored openId in position 3, and the form not showing. The stored token probably survives a successful verification, since the first test already reads pref("13300000001|openId") after it. So the second onLogin should take the same token path and reach the status query again.

For this test I use a different valid ID, "110101199003071233", not the one the first test submits. The server might refuse an ID number already bound to another account, and test order is not guaranteed. The check digit follows the same rule as the existing one. The weighted sum of "11010119900307123" is 174, and 174 mod 11 is 9, which maps to '3'.

cancelStillReportsTheLogin only asserts the result code and that the server has no real name. It does not check that the openId handed to the game is the account's, unlike the success path. It also does not check that cancel closes the form or reports only once. I add the openId assertion against pref("13300000002|openId"), assertEquals(1, results.size()) and assertFalse(showing(xf_edt_id_card)). This mirrors the end of the first test, so cancel and success are held to the same contract apart from the server state.

The last new test checks that cancelling is not remembered as verified. After cancelling for "13300000006" it calls onLogin again and waits for xf_edt_id_card to show. It checks the title is "实名认证" again and that results still holds only the result from the cancel. If a cancel ever wrote some local "done" flag, the second login would report straight away, results would reach two, and the wait for the form would time out.

I leave failedStatusCheckIsReported as it is. It already checks both status failures, the first against a URL that answers with an error code and the second against an unreachable one, and that the account form replaces the saved-account view. Every new test uses a phone number of its own, so none shares server or preference state with the existing ones.

All the new checks use only helpers the file already calls: savedAccount, put, onLogin, until, showing, text, type, tap, prompt, confirmPrompt, pref, lastResult, results and server.hasRealName. No new import is needed. No existing assertion is dropped or loosened. The helper gains one precondition check, and the cancel test gains three checks.

@@ -25,6 +25,7 @@
         until(() -> showing(xf_edt_id_card));
         assertEquals("实名认证", text(xf_tv_title));
         assertTrue(results.isEmpty());
+        assertFalse(server.hasRealName(phone));
     }
 
     @Test
@@ -36,11 +37,15 @@
         tap(xf_btn_confirm);
         assertEquals("请输入正确的姓名", prompt());
         confirmPrompt();
+        assertTrue(showing(xf_edt_id_card));
+        assertTrue(results.isEmpty());
         type(xf_edt_name, "张三");
         type(xf_edt_id_card, "110105194912310021");
         tap(xf_btn_confirm);
         assertEquals("身份证号码错误", prompt());
         confirmPrompt();
+        assertTrue(showing(xf_edt_id_card));
+        assertFalse(server.hasRealName("13300000001"));
         type(xf_edt_id_card, "11010519491231002X");
         tap(xf_btn_confirm);
         until(() -> prompt() != null);
@@ -49,6 +54,23 @@
         confirmPrompt();
         assertEquals("0", lastResult()[0]);
         assertEquals(pref("13300000001|openId"), lastResult()[3]);
+        assertFalse(showing(xf_edt_id_card));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void verifiedAccountSkipsTheFormOnTheNextLogin() {
+        loginUnverified("13300000005");
+        type(xf_edt_name, "张三");
+        type(xf_edt_id_card, "110101199003071233");
+        tap(xf_btn_confirm);
+        until(() -> prompt() != null);
+        assertEquals("实名认证成功", prompt());
+        confirmPrompt();
+        onLogin();
+        until(() -> results.size() == 2);
+        assertEquals("0", lastResult()[0]);
+        assertEquals(pref("13300000005|openId"), lastResult()[3]);
         assertFalse(showing(xf_edt_id_card));
     }
 
@@ -74,10 +96,41 @@
     }
 
     @Test
+    public void idCardOfTheWrongLengthIsRefused() {
+        loginUnverified("13300000004");
+        type(xf_edt_name, "张三");
+        type(xf_edt_id_card, "1101051949123100");
+        tap(xf_btn_confirm);
+        assertEquals("身份证号码错误", prompt());
+        confirmPrompt();
+        type(xf_edt_id_card, "11010519491231002");
+        tap(xf_btn_confirm);
+        assertEquals("身份证号码错误", prompt());
+        confirmPrompt();
+        assertTrue(showing(xf_edt_id_card));
+        assertTrue(results.isEmpty());
+        assertFalse(server.hasRealName("13300000004"));
+    }
+
+    @Test
     public void cancelStillReportsTheLogin() {
         loginUnverified("13300000002");
         tap(xf_btn_cancel);
         assertEquals("0", lastResult()[0]);
+        assertEquals(pref("13300000002|openId"), lastResult()[3]);
+        assertEquals(1, results.size());
+        assertFalse(showing(xf_edt_id_card));
         assertFalse(server.hasRealName("13300000002"));
     }
+
+    @Test
+    public void cancelledAccountIsAskedAgainOnTheNextLogin() {
+        loginUnverified("13300000006");
+        tap(xf_btn_cancel);
+        assertEquals(1, results.size());
+        onLogin();
+        until(() -> showing(xf_edt_id_card));
+        assertEquals("实名认证", text(xf_tv_title));
+        assertEquals(1, results.size());
+    }
 }
